When the profile screen content gets a bad input, the failure says little about the cause. A missing view state or activity is accepted silently and only causes trouble later. A missing composer or changed-flags argument gives a bare NullPointerException, a wrong type gives a generic cast failure, and a missing Android context is passed along unnoticed. Each of these should fail as soon as the input is received, with a message saying which input of the profile screen is wrong, what was expected and what arrived. Keep the exception types as NullPointerException and ClassCastException, and leave valid inputs unaffected.

The content object has five inputs, and none of them is checked in a way that helps whoever reads the crash. The constructor copies myProfileViewState and myProfileActivity straight into public final fields, so a null in either is stored without complaint. invoke casts its first argument to the composer type and unboxes the second as an Integer. The Android context is cast from whatever composer.consume returns for AndroidLocals.localContext. Any failure that follows carries only the text the runtime chooses, and nothing in this code says that the profile screen was being drawn or which input was at fault.

The null cases are the worst, because a Java cast lets null through. A null composer survives the cast and fails only at the first call made on it. A null context likewise survives its cast, and since the effect collector is rebuilt when the context changes, it probably ends up inside that collector and fails somewhere in a coroutine. A null view state or activity travels just as far from the place that supplied it. The unboxing of the flags does fail on the spot, and the existing comment even warns about it, but the exception has no wording of ours.

I want one small private helper, requireInput, which takes the value, the expected class and a short role name, and either returns the value typed or throws. Its message has a fixed shape: the screen, the role, the expected class and the class that arrived, or null. All five inputs go through it, so the wording cannot drift between them. Objects.requireNonNull with a message would cover the constructor, but not a wrong type arriving in invoke, where both parameters are plain Object. Wrapping the body of invoke in a try and rethrowing with more context is worse: an exception caught halfway through a composition pass can leave the composer's groups unbalanced, and it would also blame this screen for faults in its children.

The exception types should stay what a reader of the present code expects. Null gives NullPointerException and a value of another class gives ClassCastException, so anything that distinguishes the two still can. What moves is the timing: a null view state or activity now fails in the constructor, a null composer before its first use, and a null context where it is read. The composer is also checked fully before the flags, so if both are null the message names the composer, whereas today the unboxing of the flags is what throws.

Take invoke with a valid composer and null flags. At present the unboxing throws a NullPointerException with whatever text the runtime supplies, possibly none. Afterwards the same type arrives with "Profile screen: changed-flags argument must be java.lang.Integer but was null". With the string "x" as the composer, the present cast throws a ClassCastException that speaks only of the two classes. Afterwards it reads "Profile screen: composer argument must be androidx.compose.runtime.Composer but was java.lang.String".

Valid inputs take the first branch of the helper, an isInstance test and a cast, and come back as the same object, so the fields, the flags value and the context are what they are now. The profile compose content builds this object with a view model and an activity inside the app theme, and that call compiles unchanged because the constructor signature does not move. The check there may repeat on recomposition, but it costs next to nothing. The comment about unboxing has to be reworded, since the helper now raises that exception.

Tests should pin the constructor with a null view state and then with a null activity, checking for a NullPointerException whose message names the right role. For invoke they should cover a null and a wrongly typed value for each argument, asserting both exception type and message. A composer stub that returns null for the context would pin the last case, and a check that the public fields hold the very instances passed in guards the ordinary path.

@@ -19,15 +19,19 @@
     public final MyProfileActivity activity;
 
     public MyProfileContent(StateFlowHolder myProfileViewState, MyProfileActivity myProfileActivity) {
-        this.state = myProfileViewState;
-        this.activity = myProfileActivity;
+        // Checked here because a null would otherwise surface only later, far from the caller that
+        // passed it.
+        this.state = requireInput(myProfileViewState, StateFlowHolder.class, "view state");
+        this.activity = requireInput(myProfileActivity, MyProfileActivity.class, "activity");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Unboxing throws NullPointerException if the flags argument is null.
-        int intValue = (Integer) obj2;
+        // Both arguments arrive untyped. A null one throws NullPointerException and one of the
+        // wrong type throws ClassCastException, each with a message that names the argument.
+        androidx.compose.runtime.Composer composer =
+                requireInput(obj, androidx.compose.runtime.Composer.class, "composer argument");
+        int intValue = requireInput(obj2, Integer.class, "changed-flags argument");
         int i = MyProfileActivity.NO_REQUEST;
         // The body runs unless the low bits equal 2 (no argument changed) and the composer allows
         // the skip. Otherwise B() is called instead.
@@ -35,7 +39,9 @@
             // The collector and the scaffold's second slot use this same remembered scope, so
             // coroutines started from both run in one scope.
             ComposeCoroutineScope coroutineScope = CoroutineScopes.remember(composer);
-            Context context = (Context) composer.consume(AndroidLocals.localContext);
+            // A missing context is reported here, before anything below can hold on to it.
+            Context context = requireInput(
+                    composer.consume(AndroidLocals.localContext), Context.class, "Android context");
             Unit unit = Unit.INSTANCE;
             StateFlowHolder state = this.state;
             // The effect collector is rebuilt on first composition or when the state, scope,
@@ -60,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the wanted type, or fails with a message that says which input of the
+     * profile screen is wrong, what was expected and what arrived. Null raises
+     * NullPointerException and a value of another type raises ClassCastException.
+     */
+    private static <T> T requireInput(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "Profile screen: " + role + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
 }
